The user's own feed loses pending uploads too easily. If a single upload can't be restored, none of the pending uploads appear, and one that restores to nothing puts an empty entry in the list. If the feed request throws, the uploads are dropped too and the load fails, although they are stored on the device. Each failure should cost only what it concerns. Readable uploads should still appear, in today's order, and a load with uploads but no feed should count as successful, with a null feed passed on. People need to see that their posts are still waiting.

loadFeed has two sources, the fetched news feed and the user's pending uploads, and it is meant to put the second in front of the first. The two are tied together more tightly than they need to be. The URL, the cache check, the fetch and the reading of the newsfeed list all sit directly in the method's outer try, ahead of the upload merge. When the fetch throws, control leaves that try and the merge is never reached. The uploads are local data and have no need of the response, yet they vanish with it.

The second coupling is inside the loop over UploadManager2.getUploads. Each item's data goes through RequestCache.deserialize, is cast, and is inserted at index 0, with no handling per item. The nearest catch encloses the whole merge, and its comment says that items is reassigned only after every upload has been deserialized. That protects the fetched feed, but it also means one unreadable upload throws away all the readable ones collected so far, along with those not yet tried.

Take uploads A, B and C where B can't be deserialized, and a feed of twenty entries. Today A is inserted, B throws, C is never looked at, and the subclass receives the twenty feed entries with no upload at all. With handling per upload, B is logged and skipped, C goes in front of A, and the result is C, A and then the twenty entries. If B deserializes to null instead of throwing, today's list begins C, null, A. I want that to come out as C, A as well, because a null row is no more use to a feed than a missing one, and a list holding only nulls would count as non-empty.

Now take a fetch that throws while A alone is pending. Today the merge is skipped, so A is not delivered and the load is not a success. With the fetch contained in its own try, the exception is logged, feed stays null, the merge runs, and A is handed over as the whole list. The class comment says that the load succeeds whenever the combined list is non-empty, so this counts as success. With nothing pending, the same failed fetch still leaves nothing to show and the load still fails.

I contain everything that belongs to the feed, including the building of the URL, and not just the fetch call. The URL reads prefs, and the merge right after it has its own check that prefs isn't null, so a problem in building the address should not decide whether the uploads are considered. Moving the merge ahead of the fetch would be another route, but then the feed would have to be appended afterwards and the cache check would come later than it does now. Keeping the order and narrowing the failure is the smaller step.

The catch around the merge stays. It still has a job when the uploads can't be listed at all, since getUploads is called in the loop header, outside the handling per item. Its comment has to change, because a single bad upload no longer lands there. The class comment needs the same care, as it speaks only of failures while merging. The reversed order of the uploads is today's order according to its comment, so I leave it alone.

The visible shift for subclasses is that onLoaded can now report success with a null feed after a fetch that threw. FeedFragment creates this task with an anonymous subclass, so it is the place to check that a null feed is tolerated on success. It probably is already, because a fetch that returns null without throwing skips the newsfeed read and goes on to the merge today. isCached keeps its meaning, since it is still set before the fetch.

Tests should pin down a middle upload that throws, a middle upload that yields null, and a throwing fetch both with and without pending uploads. The first two should assert the exact order C, A ahead of the feed, and the third should assert success, the upload list and a null feed. A failure in getUploads itself should still deliver the fetched feed unchanged.

@@ -2,8 +2,9 @@
  * Abstract background task that loads the user's own news feed, allowing a cached response, and
  * puts the user's pending uploads in front of it. Before fetching it records whether the URL was
  * already cached, in isCached. Unlike the other feed tasks, it hands items and feed straight to
- * onLoaded instead of leaving them in protected fields. A failure while merging uploads is logged
- * without discarding the fetched feed. The load succeeds whenever the combined list is non-empty.
+ * onLoaded instead of leaving them in protected fields. If the fetch fails, the pending uploads are
+ * still delivered, and an upload that can't be restored is left out without affecting the others or
+ * the fetched feed. The load succeeds whenever the combined list is non-empty.
  */
 package com.application.zomato.main.feed;
 
@@ -66,14 +67,19 @@
     protected Boolean loadFeed(String... params) {
 
         try {
-            String url = ApiClient.getBaseUrl() + "newsfeed.json?user_id=" + prefs.getInt("uid", 0) + NetworkUtils.getLanguageParams() + "&city_id=" + app.cityId;
-            // The cache check happens before the fetch, so isCached reflects the state before this
-            // load, not after it.
-            isCached = RequestCache.isCached(url);
-            feed = (FriendSuggestions) RequestCache.fetchWithCache(url, "feed", 86400);
+            try {
+                String url = ApiClient.getBaseUrl() + "newsfeed.json?user_id=" + prefs.getInt("uid", 0) + NetworkUtils.getLanguageParams() + "&city_id=" + app.cityId;
+                // The cache check happens before the fetch, so isCached reflects the state before
+                // this load, not after it.
+                isCached = RequestCache.isCached(url);
+                feed = (FriendSuggestions) RequestCache.fetchWithCache(url, "feed", 86400);
 
-            if (feed != null) {
-                items = feed.getNewsfeed();
+                if (feed != null) {
+                    items = feed.getNewsfeed();
+                }
+            } catch (Exception e) {
+                // The pending uploads don't depend on the response, so the load goes on with them.
+                CrashReporter.logException(e);
             }
 
             try {
@@ -84,9 +90,18 @@
                     // pending uploads of the user go in front of the feed
                     for (UploadItem item : UploadManager2.getUploads(prefs.getInt("uid", 0))) {
 
-                        // Inserting each upload at index 0 reverses their order, so uploads A, B,
-                        // C end up as C, B, A ahead of the feed.
-                        uploadItems.add(0, (NewsFeedItem) RequestCache.deserialize(item.data, "user_activity"));
+                        try {
+                            NewsFeedItem uploadItem = (NewsFeedItem) RequestCache.deserialize(item.data, "user_activity");
+
+                            // Inserting each upload at index 0 reverses their order, so uploads A,
+                            // B, C end up as C, B, A ahead of the feed.
+                            if (uploadItem != null) {
+                                uploadItems.add(0, uploadItem);
+                            }
+                        } catch (Exception e) {
+                            // Only this upload is left out, the others are still shown.
+                            CrashReporter.logException(e);
+                        }
                     }
 
                     int count = uploadItems.size();
@@ -101,8 +116,8 @@
 
                 }
             } catch (Exception e) {
-                // items is reassigned only after every upload has been deserialized, so a failure
-                // midway leaves the fetched feed untouched.
+                // Reached when the uploads can't be listed at all. items is reassigned only after
+                // the loop, so the fetched feed stays untouched.
                 CrashReporter.logException(e);
             }
 
